Layout selection depends too much on the order in which symbols were detected. The first candidate's type alone decides which group of layouts is considered, so one stray detection at the head of a mixed list picks the wrong group, or gives null if its type is unknown. A cluster detected under two types is also judged by its first detection only. The type found on the most distinct clusters should decide, with ties going to the type detected first, and a cluster should fit if any of its detections does. Types without layouts should not compete; null remains the answer when none qualifies. Lists of a single type that has layouts must give the same results as now.

The weak point is in selectLayout. It reads candidates.get(0).symbol.type into symType, switches on it to take the right, left or central list, and hands that one list to computeBestCandidate. Whatever the rest of the candidates say, they are scored only against the group that the first one named. The comment above the line admits as much: a mixed list is scored against that one family.

Mixed lists are easy to imagine here. The candidates come from detection, and a detection can be wrong about the type of a single symbol. If that wrong one sits at index 0, all the good evidence behind it is measured against layouts it can never fit, because the fit test requires layout.stackedRows to equal the symbol's type.

A concrete input shows it. Take a detection of type 3 on cluster 12, followed by type 2 on clusters 1, 2, 3 and 4. Suppose there is a right layout with keys 1 to 4 and a left layout with keys 10 to 13. Today symType is 3, so only the left layouts are considered. The left layout gains one fit and four misses, which moves its score up by 3, and the result is a left layout. The right layout, which matches four of the five clusters, is never looked at.

The default branch makes the same dependence sharper. If the first type is anything other than 2, 3 or 4, selectLayout returns null immediately, even when every later candidate is of a known type. The clusterer that calls this checks the result against null before going on, so one unrecognised detection in front probably costs it the whole group.

There is a second order dependence inside computeBestCandidate. A cluster is handled once, when it is first met, and the fit test then uses cand.symbol.type of that very candidate. If cluster 3 is first detected as type 3 and afterwards as type 2, the second detection is skipped and every right layout takes a miss for a cluster that it may well contain.

That also disagrees with filterByLayout, which tests each candidate on its own and would keep the type 2 detection of cluster 3. The row scanner runs its codewords through that filter and then applies the offsets, so the notion of fitting ought to be the same in both places. I therefore want one small predicate, fitsLayout, holding the type and indexMap check, used by the filter directly and by the scoring through a helper that looks at all detections of a cluster.

For choosing the group, I considered scoring every layout of every type together and keeping the lowest score. It looks simpler, but the scores are only adjusted by plus or minus one per cluster on top of a starting value that belongs to each layout. A small layout of a stray type could start so low that it beats a large layout with many real fits. Comparing across types that way would trade one accident for another.

A vote avoids this. For each candidate's type I count the distinct clusters detected under that type, and the type with the most decides. Counting clusters and not raw detections follows the principle already used in the scoring, where duplicates are counted once. Otherwise a single misread cluster that is detected five times would outvote four properly detected ones.

Ties need a rule, and the least surprising one is to leave them with the type detected first. Walking the candidates in order and replacing the choice only on a strictly greater count does that. It also means a type met again later in the list has the same count and changes nothing, so I need no separate record of types already visited.

The vote must not elect something unusable. A type that layoutsOfType does not know gives null and is passed over. A known type whose list is empty is passed over too, because computeBestCandidate cannot choose from nothing. If no type remains, selectLayout returns null. This means a list whose only type has an empty group now gives null too, instead of handing an empty list on to the scoring. Callers already have to deal with null, so I think that is the right outcome.

With the new rule the first example comes out as expected. Type 3 gets one vote for cluster 12 and type 2 gets four, so the right layouts are scored. The right layout has four fits and one miss, moving its score down by 3. The stray detection still costs a point, and I want to keep that, since the score should go on telling the caller how clean the match is.

For the second case, take type 2 on cluster 1, type 3 on cluster 3, then type 2 on clusters 3, 2 and 4, against the same right layout. Type 2 is first today, so the right group is used, but cluster 3 is a miss and the score moves down by only 2. Put the type 2 detection of cluster 3 ahead of the type 3 one and it moves down by 4. Under the new lines it is 4 in either order, because anyDetectionFits looks at every candidate on that cluster. Any caller that compares the returned score with a limit will see better scores for such lists, and whether a limit needs tuning still has to be checked.

The cost is some repeated walking: counting clusters goes over the whole list for each candidate, and the fit helper goes over it for each distinct cluster and layout. Candidate lists for one symbol are probably short, so I prefer plain loops to building grouped maps that would need more code. If all candidates share one type, the vote can only choose that type, and every detection of a cluster gives the same answer to the fit test, so the chosen layout and its score are the same as today whenever that type has layouts.

Tests should pin down the stray first detection, an unknown type in front of known ones, a tie between two types with each order, and a cluster detected under two types in both orders with equal scores. One more should repeat a single stray cluster many times and check that it does not win the vote. A list of one type should give the same layout and score as before, and a list with only unknown types, or only a type with an empty group, should give null.

@@ -4,6 +4,7 @@
 import com.aspose.barcode.internal.tuples.Pair;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class LayoutUtils
@@ -68,12 +69,9 @@
 		{
 			Candidate cand = candidates.get(i);
 			SymbolInfo sym = cand.symbol;
-			if (sym.type == layout.stackedRows)
-			{
-				if (layout.indexMap.containsKey(sym.cluster))
-				{
-					filtered.add(cand);
-				}
+			if (fitsLayout(sym, layout))
+			{
+				filtered.add(cand);
 			}
 		}
 		return filtered;
@@ -100,7 +98,9 @@
 	}
 	
 	/**
-	 Selects the most suitable layout for the detected symbol type.
+	 Selects the most suitable layout for the prevailing symbol type.
+	 The type detected on the most distinct clusters prevails; on equal numbers it is the type
+	 detected first.
 	 
 	 @param candidates  Candidate symbols
 	 @param layouts  Left, central and right layouts
@@ -112,19 +112,46 @@
 		{
 			return null;
 		}
-		List<SymbolLayout> layoutList;
-		// Only the first candidate's type picks the layout family, so a mixed list is scored
-		// against that one family.
-		int symType = candidates.get(0).symbol.type;
+		List<SymbolLayout> layoutList = null;
+		int bestVotes = 0;
+		// The prevailing type picks the layout family, so a stray detection at the head of a mixed
+		// list does not decide. Strict greater-than keeps the type detected first on ties; a type
+		// without layouts does not compete.
+		for (int i = 0; i < candidates.size(); i++)
+		{
+			int symType = candidates.get(i).symbol.type;
+			List<SymbolLayout> family = layoutsOfType(symType, layouts);
+			if (family == null || family.isEmpty())
+			{
+				continue;
+			}
+			int votes = countClusters(candidates, symType);
+			if (votes > bestVotes)
+			{
+				bestVotes = votes;
+				layoutList = family;
+			}
+		}
+		if (layoutList == null)
+		{
+			return null;
+		}
+		return computeBestCandidate(candidates, layoutList);
+	}
+	
+	/**
+	 Returns the layout family of a symbol type, or null if the type is unknown.
+	 */
+	private static List<SymbolLayout> layoutsOfType(int symType, SymbolLayout2 layouts)
+	{
 		// symbol type: 2 = right, 3 = left, 4 = central
 		switch (symType)
 		{
-			case 2: layoutList = layouts.right; break;
-			case 3: layoutList = layouts.left; break;
-			case 4: layoutList = layouts.central; break;
+			case 2: return layouts.right;
+			case 3: return layouts.left;
+			case 4: return layouts.central;
 			default: return null;
 		}
-		return computeBestCandidate(candidates, layoutList);
 	}
 	
 	public static Pair<SymbolLayout, Integer> computeBestCandidate(List<Candidate> candidates, List<SymbolLayout> layouts)
@@ -142,7 +169,8 @@
 		for (int i = 0; i < candidates.size(); i++)
 		{
 			Candidate cand = candidates.get(i);
-			// indexes - distinct list
+			// indexes - distinct list; a cluster fits a layout if any of its detections does,
+			// so the order of the detections does not matter
 			if (!clusterSet.containsKey(cand.symbol.cluster))
 			{
 				clusterSet.add(cand.symbol.cluster, cand.symbol.cluster);
@@ -151,7 +179,7 @@
 				{
 					Pair candResult = candidateResults[j];
 					SymbolLayout layout = (SymbolLayout)candResult.first;
-					if (layout.indexMap.containsKey(cand.symbol.cluster) && layout.stackedRows == cand.symbol.type)
+					if (anyDetectionFits(candidates, cand.symbol.cluster, layout))
 					{
 						candResult.second = (Integer)candResult.second - 1;
 					}
@@ -174,4 +202,45 @@
 		}
 		return minCandidate;
 	}
+	
+	/**
+	 Counts the distinct clusters detected with the specified symbol type.
+	 */
+	private static int countClusters(List<Candidate> candidates, int symType)
+	{
+		HashSet<Integer> clusters = new HashSet<Integer>();
+		for (int i = 0; i < candidates.size(); i++)
+		{
+			SymbolInfo sym = candidates.get(i).symbol;
+			if (sym.type == symType)
+			{
+				clusters.add(sym.cluster);
+			}
+		}
+		return clusters.size();
+	}
+	
+	/**
+	 Checks whether at least one detection of the cluster belongs to the layout.
+	 */
+	private static boolean anyDetectionFits(List<Candidate> candidates, int cluster, SymbolLayout layout)
+	{
+		for (int i = 0; i < candidates.size(); i++)
+		{
+			SymbolInfo sym = candidates.get(i).symbol;
+			if (sym.cluster == cluster && fitsLayout(sym, layout))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 Checks whether the symbol has the layout's type and a cluster known to the layout.
+	 */
+	private static boolean fitsLayout(SymbolInfo sym, SymbolLayout layout)
+	{
+		return sym.type == layout.stackedRows && layout.indexMap.containsKey(sym.cluster);
+	}
 }
